The Kondonium tests only look at parts of the armor. The repair check covers the helmet alone. The material figures come from the body piece alone. The texture check asks the boots and nothing else. A helmet, chestplate, leggings or boots built with a different material, repair item or texture path would still pass. The armor tests should cover all four pieces the way the tool tests cover all five tools. That means each piece's repair ingot, a shared material, and the texture each piece returns for every slot. The four pieces should also be listed in one place.

The tool tests already work over a shared list. tools() returns the pickaxe, axe, sword, shovel and hoe. theIngotRepairsEveryToolAndTheArmor loops over that list, and eachToolIsItsOwnKindWithTheTierItsFileWrites walks it index by index. The armor has nothing like it. The registration test writes the four pieces out inline as KondoniumArmorItem.helmet, body, legs and boots before the spear. The repair test reads the repair ingredient only from the helmet's material. The figures test reads `((ArmorItem) KondoniumArmorItem.body).material`. The texture loop calls getArmorTexture only on KondoniumArmorItem.boots. Each piece is its own item with its own material reference, so three of the four can go wrong in a given respect without any test noticing.

I'll give the armor its own list beside tools(), in the order the registration test already expects: helmet, body, legs, boots. The registration test can then read holders.addAll(armor()) followed by holders.add(KondonSpearItem.item). That builds the same expected list as today, so the check does not change. The order of the four pieces now lives in one place. I'm not folding the armor into tools(), because the tool tests cast every entry to TieredItem and read tier figures that armor does not have.

In the repair test, the single helmet assertion becomes a loop over armor() that casts each piece to ArmorItem. It asserts that the first stack of `material.func_200898_c()` is KondoniumIngotItem.item. The helmet is still among the pieces checked, so nothing is loosened. A leggings item given a different repair ingredient now fails here.

For the material figures I don't want to repeat the whole block of durability, protection, enchantability, name, toughness and knockback resistance four times. Right after the body's material is read, I'll assert that every piece in armor() holds that same material with assertSame. The figures already checked against the body then hold for every piece. Identity is what I expect: the pieces are most likely built from a single material instance. If a piece instead had an equal but separate instance, the test should fail, because that is exactly the drift this change is meant to catch.

The texture test gets its own method, everyArmorPieceGivesTheTextureOfTheSlotItIsAskedFor. The existing loop asks only for HEAD and LEGS, and its comment says the texture follows the slot passed, not the item. The new test takes that at its word for every piece and every value of EquipmentSlotType. It expects kondonium_layer_2 when the slot is LEGS and kondonium_layer_1 for every other slot. Take boots asked for LEGS: today's test already expects "goodbye_netherite:textures/models/armor/kondonium_layer_2.png", and the new test expects the same. Take the helmet asked for FEET: today nothing asks, and the new test expects "goodbye_netherite:textures/models/armor/kondonium_layer_1.png". The test also gathers every returned path and asserts that exactly two distinct ones come back. A stray third texture for some piece or slot would already fail the per-slot assertion before this count is reached.

The values() loop covers four slots, because the figures test already indexes a four-element array by slot.ordinal() over EquipmentSlotType.values(). Four pieces times four slots gives sixteen calls, and each passes null for the stack, entity and type, as the existing call does. I'm leaving the classpath resource check in the original loop as it is. It already proves both pngs exist, and this test's distinct-count check shows no piece points at a third file.

Everything new calls only what the file already calls in the same way: getArmorTexture with nulls, the material field behind an ArmorItem cast, and List.of. It also uses ArrayList and streams, which are already imported. No import has to change, and no existing assertion is dropped or weakened. The helmet repair check, the body's figures and the boots' texture and resource checks all remain.

What the new checks pin down is that the four armor items agree: one material instance, one repair ingot, and one slot-to-layer rule that yields only two texture paths. Together with the registration test, they show that each piece is registered, repaired and rendered like its siblings.

@@ -38,12 +38,18 @@
 		return List.of(KondoniumPickaxeItem.item, KondoniumAxeItem.item, KondoniumSwordItem.item, KondoniumShovelItem.item, KondoniumHoeItem.item);
 	}
 
+	// In the order they are registered, the helmet first and the boots last.
+	static List<Item> armor() {
+		return List.of(KondoniumArmorItem.helmet, KondoniumArmorItem.body, KondoniumArmorItem.legs, KondoniumArmorItem.boots);
+	}
+
 	@Test
 	void theModRegistersItsItemsInSortIdOrderUnderTheirHoldersNames() {
 		// The expected list is the registration order, which the elements' sort ids decide.
 		List<Item> holders = new ArrayList<>(List.of(KondoniumIngotItem.item));
 		holders.addAll(tools());
-		holders.addAll(List.of(KondoniumArmorItem.helmet, KondoniumArmorItem.body, KondoniumArmorItem.legs, KondoniumArmorItem.boots, KondonSpearItem.item));
+		holders.addAll(armor());
+		holders.add(KondonSpearItem.item);
 		assertEquals(holders, ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toList()));
 		assertSame(KondonSpearItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goodbye_netherite:entitybulletkondon_spear")));
 	}
@@ -52,7 +58,10 @@
 	void theIngotRepairsEveryToolAndTheArmor() {
 		for (Item tool : tools())
 			assertSame(KondoniumIngotItem.item, ((TieredItem) tool).tier.func_200924_f().stacks()[0].func_77973_b());
-		assertSame(KondoniumIngotItem.item, ((ArmorItem) KondoniumArmorItem.helmet).material.func_200898_c().stacks()[0].func_77973_b());
+		// Every armor piece is checked, not only the helmet, so a piece built with another
+		// repair item would show here.
+		for (Item piece : armor())
+			assertSame(KondoniumIngotItem.item, ((ArmorItem) piece).material.func_200898_c().stacks()[0].func_77973_b());
 	}
 
 	@Test
@@ -76,6 +85,9 @@
 	@Test
 	void theArmorHasItsMaterialsFiguresAndShipsTheTextureOfEachSlot() {
 		IArmorMaterial material = ((ArmorItem) KondoniumArmorItem.body).material;
+		// All four pieces share the one material, so its figures below hold for each of them.
+		for (Item piece : armor())
+			assertSame(material, ((ArmorItem) piece).material);
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals(List.of(new int[] { 195, 225, 240, 165 }[slot.ordinal()], 6), List.of(material.func_200896_a(slot), material.func_200902_b(slot)));
 		assertEquals(List.of(30, "kondonium_armor", 2f, 0.2f), List.of(material.func_200900_a(), material.func_200897_d(), material.func_200901_e(), material.func_230304_f_()));
@@ -88,6 +100,22 @@
 			// folder.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
+	}
+
+	@Test
+	void everyArmorPieceGivesTheTextureOfTheSlotItIsAskedFor() {
+		List<String> textures = new ArrayList<>();
+		for (Item piece : armor())
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// Only the LEGS slot takes the second layer. Every other slot takes the first,
+				// whichever piece is asked.
+				int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				assertEquals("goodbye_netherite:textures/models/armor/kondonium_layer_" + layer + ".png", texture);
+				textures.add(texture);
+			}
+		// No piece or slot points at a third texture.
+		assertEquals(2, textures.stream().distinct().count());
 	}
 
 	@Test
